The edits for the comma-separated id list under the adult migrated lists key only work one way. An id can be removed from that list, but nothing can add one. Callers that want to record a list as migrated have to read the preferences, split and rejoin the string themselves, and may write duplicates or a malformed value. I want one more edit with the same single-string shape as the others. It should add an id to that list, put each id in the list no more than once, and keep the existing entries in their current order.

Today the class picks its edit from `$state`. State 0 reads `adultMigratedListsKey` and splits it on commas. It drops blank pieces and exact matches of `targetId`, then joins the rest with commas, so `targetId` comes out of the list. No state does the opposite. Any state outside 0 to 5 goes to the default branch of `create`, which builds a copy with state 6, and that copy overwrites `lastChannelUrlKey`. If a caller built this lambda with state 7 now, the last channel key would get the id and the list would be left alone.

I want state 7 to be the "add" counterpart of state 0. It is the next free value: 6 is already what `create` gives copies for the last channel edit, so 7 can't clash with it. `invoke` does not need a new case. Its default branch already covers 7 and just calls `create` and then `invokeSuspend` on the copy. Only `create` and `invokeSuspend` need a real `case 7`. `create` has to keep 7 as 7 instead of folding it into 6, and `invokeSuspend` has to carry the edit itself.

The code for the new branch follows state 0 closely, because both should leave the stored string in the same normalised shape. It uses the same `StringsKt.split` with no limit and drops blank pieces in the same way. It joins with the same `CollectionsKt.joinToString(..., ",", "", "", -1, "...", null)`, so a value written by one branch reads the same way in the other. The difference is how matches are handled. The first piece equal to `targetId` is kept in place. Any later duplicates of it are dropped. If no piece matched, `targetId` is appended at the end. I considered the simpler approach of dropping every match and always appending. That would move an id that is already present to the end, and I'd rather a repeat call leave the string unchanged.

Some examples. With the stored value "a,,b" and `targetId` "c", the new state writes "a,b,c". The blank piece goes, just as state 0 drops it, and "c" is appended. With "a,b,a" and `targetId` "a", the result is "a,b": the first "a" stays where it is and the second is dropped. When the key has never been written, `prefs.get` returns null. The loop is skipped, and the list becomes just `targetId`, so "x" is stored as "x". Under the present lines, every one of these calls would have written the id to `lastChannelUrlKey` instead.

The list is comma-separated, so an id that contains a comma can't be stored as a single entry. Appending it would quietly become two ids the next time the value is split. A blank id would vanish on the next read because blank pieces are filtered. In both cases I skip the append, using `indexOf(',') < 0` and `StringsKt.isBlank`, but the branch still rewrites the normalised list. That matches what state 0 does with an id it can't find: it rewrites the list anyway.

Because of the new case, several comments become wrong and need fixing. The header says any state other than 0 to 5 overwrites the last channel key. The `$state` field doc says values 0 to 5 each have their own branch. The comment on `invoke`'s default branch says `create` maps everything except 0 to 6. The comment on `create`'s default branch says any state outside 0 to 5 becomes 6. State 9 still becomes 6, so that example can stay. The stored format of the key does not change: it is still comma-joined ids with no spaces, and state 0 can read and shrink what state 7 writes.

There is a compatibility risk: some other code may already construct this lambda with state 7 and rely on it falling through to the last channel edit. That seems unlikely, since 6 is the value `create` uses for that edit, but it still has to be checked before relying on it.

A test should run state 7 through `invoke` on a fresh `MutablePreferences` and check four cases. An empty key gives just the id. "a,,b" plus "c" gives "a,b,c". "a,b,a" plus "a" gives "a,b", which shows that order is kept and duplicates are dropped. An id with a comma, or a blank one, leaves only the normalised existing list. It should also check that state 7 followed by state 0 with the same id restores the normalised original. Finally it should check that `lastChannelUrlKey` stays untouched under state 7 and that state 9 still sets it.

@@ -5,6 +5,7 @@
  * finishes without suspending and invoke never writes the receiver's own L$0. States 3 and 5 store
  * the string under a key and state 4 stores its AdultFilter hash. States 1 and 2 drop list entries
  * whose url matches it, state 0 removes it from a comma-separated id list, and any other state
+ * adds it once to that same list, keeping existing order, when $state is 7; any other state
  * overwrites the last channel key.
  */
 package net.galteto.signaliptv.data;
@@ -35,8 +36,8 @@
      */
     public Object L$0;
     /**
-     * Edit selector, fixed at construction. Values 0 to 5 each have their own branch; every other
-     * value runs the last channel edit, and create gives such copies state 6.
+     * Edit selector, fixed at construction. Values 0 to 5 and 7 each have their own branch; every
+     * other value runs the last channel edit, and create gives such copies state 6.
      */
     public final int $state;
     /**
@@ -72,8 +73,8 @@
      */
     public final Object invoke(final MutablePreferences prefs, final Continuation<? super Unit> completion) {
         switch (this.$state) {
-            // Covers state 0 and any state above 5 or below 0. create keeps 0 as 0 and maps the
-            // rest to 6, so the matching edit still runs.
+            // Covers state 0, state 7 and any other state above 5 or below 0. create keeps 0 and
+            // 7 as they are and maps the rest to 6, so the matching edit still runs.
             default: {
                 final ItemUpdateLambda receiver = this;
                 final MutablePreferences p1 = prefs;
@@ -126,11 +127,17 @@
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         switch (this.$state) {
-            // Any state outside 0 to 5 yields state 6, which invokeSuspend handles in its default
-            // branch; for example, state 9 becomes 6 and still sets the last channel key.
+            // Any state outside 0 to 5 other than 7 yields state 6, which invokeSuspend handles in
+            // its default branch; for example, state 9 becomes 6 and still sets the last channel key.
             default: {
                 final String id = this.targetId;
                 final ItemUpdateLambda lambda = new ItemUpdateLambda(this.repository, id, completion, 6);
+                lambda.L$0 = value;
+                return (Continuation) lambda;
+            }
+            case 7: {
+                final String id = this.targetId;
+                final ItemUpdateLambda lambda = new ItemUpdateLambda(this.repository, id, completion, 7);
                 lambda.L$0 = value;
                 return (Continuation) lambda;
             }
@@ -188,6 +195,33 @@
                 final String stored = (String) prefs.get((Key) this.repository.lastChannelUrlKey);
                 // Overwrites the last channel key with targetId whatever it held before.
                 prefs.set((Key) this.repository.lastChannelUrlKey, (Object) this.targetId);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                ResultKt.throwOnFailure($result);
+                final MutablePreferences prefs = (MutablePreferences) this.L$0;
+                // Counterpart of state 0: same splitting and blank filtering, but targetId is kept
+                // once. Example: stored "a,,b" with targetId "c" writes "a,b,c"; stored "a,b,a"
+                // with targetId "a" writes "a,b".
+                final String stored = (String) prefs.get((Key) this.repository.adultMigratedListsKey);
+                final ArrayList<Object> kept = new ArrayList<>();
+                boolean present = false;
+                if (stored != null) {
+                    for (final Object element : StringsKt.split(stored, new char[]{','}, false, 0)) {
+                        final String it = (String) element;
+                        final boolean match = it.equals(this.targetId);
+                        if (!StringsKt.isBlank(it) && !(match && present)) {
+                            kept.add(element);
+                            present = present || match;
+                        }
+                    }
+                }
+                // A blank id or one containing a comma cannot be stored as a single entry, so only
+                // the normalised list is written back.
+                if (!present && !StringsKt.isBlank(this.targetId) && this.targetId.indexOf(',') < 0) {
+                    kept.add(this.targetId);
+                }
+                prefs.set((Key) this.repository.adultMigratedListsKey, (Object) CollectionsKt.joinToString(kept, ",", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
             case 5: {
